The second button on each trip row sends its request to the server the moment it is tapped. There is no prompt and no way to back out. A slip of the finger while scrolling is enough to act on the wrong record, and on success the whole screen closes, so the user cannot easily see what happened. Before anything is sent, the user should see which trip the button applies to (its places and start time) and confirm. Cancelling must send nothing. The screen that owns the list should still be able to turn this prompt off.

Today `liv.btn2` gets a fresh `View.OnClickListener` on every bind. Its `onClick` immediately creates `new Thread() { ... }` and calls `start()`. The thread builds a JSON body with the record's `depart_id` and posts it to `HttpUrlConstant.SCCD_DATA`. On code 1 it shows the server's message, calls `WDCD.instance_cd.finish()` and sets `CZGeren.reopenWdcd = 1`. Nothing stands between the tap and the network call. A single accidental touch acts on a record and can close the screen. The row itself only shows a photo, truncated place names, a vehicle type, a plate and a time, so the user has little to confirm against.

What I want is a confirmation step in front of that request. The dialog should repeat what the row shows: the start and end places and the start time. It should send the request only when the user accepts. Because the dialog needs a window, it needs an Activity context. The listener already casts `context` to `Activity` for `runOnUiThread`, and the list screen builds the adapter with `this`, so `new AlertDialog.Builder(context)` works with the context the adapter already holds. That requires two new imports from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the request thread where it is. I could lift the whole thread body into a separate method that the dialog's positive button calls, but that moves and re-indents a long block of request and response code that does not change at all. Instead, the existing anonymous thread is assigned to a local `final Thread request` and is no longer started on the spot. Its closing `}.start();` becomes `};`. The positive button calls `request.start()`. The negative button is given `null`, so it only dismisses the dialog, and the unstarted thread is simply dropped. The dialog dismisses itself after the positive click, so each tap can start its thread at most once. A second tap builds a second thread and a second dialog, just as a second tap builds a second thread today.

For the dialog text I avoid guessing what the server does with the request. I read the label of the tapped button from the `v` passed to `onClick` and ask "确定要" + label + "吗？". Under that I put a summary of the row. The summary is built in `getView` right after `liv.fc_time.setText(time)`. At that point `start_place` and `end_place` have already been cut to what the row displays, and `time` holds the first 16 characters of `start_time_str`. I store the summary in a `final String summary`. I cannot use `start_place` directly inside the inner class because it is reassigned by the truncation, so it is not effectively final.

Here is an example. Take a record with start_place "ABCDEFGH", end_place "XYZ" and start_time_str "2024-05-01 08:30:00". Under the present code, tapping the second button posts {"depart_id": …} at once. Under the new code, a dialog appears with the title 提示 and the message "确定要<label>吗？" followed by "ABCDEF - XYZ" and "2024-05-01 08:30". Nothing is posted until 确定 is pressed. A seven-character start place such as "ABCDEFG" still appears whole in both the row and the dialog, because the `length() > 7` check is unchanged.

The owning screen should still be able to turn the prompt off, for example where it already asks on its own. I add a private boolean `confirmBeforeSubmit` that defaults to true, with a public `setConfirmBeforeSubmit(boolean)` setter. The listener reads the field at click time, not at bind time. Turning it off therefore takes effect on the next tap without a rebind. When the flag is false, the listener calls `request.start()` and returns, which is exactly today's behaviour. Both places that hold an `Adapteczwdcl` keep compiling: the constructor signature is untouched, and the default is simply the confirmed flow the task asks for.

Row recycling needs no extra care. The listeners are already replaced on every bind, and the summary is a local of that bind. A recycled row therefore shows the summary of the record it currently displays, not the one it showed before. The first button, the image loading, the request body, the content type, the handling of codes and status, and the connection shutdown in `finally` all stay as they are. The server sees the same JSON as before, only later and only after consent.

Two comments need mending. The class header says the second button posts the `depart_id` on a worker thread. It now has to say that the post happens after the user confirms, unless the owner has switched that off. The comment above the thread stays true, since the request still runs off the main thread. I add a short note there that the thread is built first and started on confirmation.

One edge case is that `show()` must run on the UI thread. It does, because it is called directly in the click handler and not inside the worker. Another is a context that is not an Activity. The cast in the existing success path would already fail in that case, so I am not adding a new constraint.

A test should pin down four things. Tapping the second button and cancelling the dialog makes no request. Tapping and confirming makes exactly one request with the same `depart_id` body as before. After `setConfirmBeforeSubmit(false)`, a tap posts immediately with no dialog. And the dialog message contains the truncated places and the 16-character time of the row that was tapped, including after that row has been recycled for another position.

@@ -2,15 +2,19 @@
  * Shows a list of trip records as grid rows and handles each row's two buttons. Each record is a
  * map read by key: the row shows the driver photo, the shortened start and end places, the vehicle
  * type, the plate number and the start time. The first button opens one of two detail screens,
- * depending on the record's state. The second button posts the record's depart_id as JSON on a
- * worker thread. When the server answers with code 1, it finishes the WDCD screen through its
+ * depending on the record's state. The second button first asks the user to confirm, showing the
+ * row's places and start time, and only then posts the record's depart_id as JSON on a worker
+ * thread; the owner can switch the prompt off with setConfirmBeforeSubmit(false), in which case the
+ * post happens at once. When the server answers with code 1, it finishes the WDCD screen through its
  * static instance and sets CZGeren.reopenWdcd. The list is held by reference, so the adapter
  * always reads whatever its owner has put in it.
  */
 package com.example.wdcd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,10 @@
 	private List<Map<String, Object>> listitems;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * When true (the default), the second button asks for confirmation before its request is sent.
+	 */
+	private boolean confirmBeforeSubmit = true;
 
 	public Adapteczwdcl(Context context,
 			List<Map<String, Object>> listitems) {
@@ -64,6 +72,14 @@
 		this.listitems = listitems;
 		imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 
+	}
+
+	/**
+	 * Turns the confirmation prompt of the second button on or off. The value is read when the
+	 * button is tapped, so a change applies to the next tap without rebinding the rows.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
 	}
 
 	@Override
@@ -155,6 +171,9 @@
 
 		liv.hw.setText(map.get("plate_number").toString());
 		liv.fc_time.setText(time);
+		// The same shortened places and time the row shows, repeated in the confirmation dialog so
+		// the user can tell which record the second button acts on.
+		final String summary = start_place + " - " + end_place + "\n" + time;
 
 		// State 2 relabels the first button; other states keep the text from the layout.
 		if (depart_state_id == 2) {
@@ -192,7 +211,9 @@
 			public void onClick(View v) {
 				// The request runs off the main thread because Android does not allow network
 				// calls on the UI thread.
-				new Thread() {
+				// The thread is built here but only started once the user confirms (or at once when
+				// confirmation is switched off).
+				final Thread request = new Thread() {
 
 					@Override
 					public void run() {
@@ -276,7 +297,26 @@
 							}
 						}
 					};
-				}.start();
+				};
+
+				if (!confirmBeforeSubmit) {
+					request.start();
+					return;
+				}
+				// Nothing is sent until the user confirms; cancelling only closes the dialog.
+				final CharSequence action = ((Button) v).getText();
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定要" + action + "吗？\n" + summary)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										request.start();
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		});
